Rows picked for installation on the install page can become stuck. Once a row is handed to the batch recover task it gets flag 2, which makes it unselectable. That is only right while the batch runs or after it succeeds. If the batch stops without finishing, those rows stay flagged and can never be picked again. Since the task mark is shared with the app manager, the page can also start a second batch while one is still running. A batch that stops early should hand its rows back, still selected and with their earlier state. A new batch should be refused while one runs.

Today installSelectedApks walks the adapter and collects every selected SoftwareRecord. For each one it unselects it and sets its flag to 2, then passes the list to appService.recoverSoftware under installTask. isSelectable refuses any row whose flag is 2, so once a row has gone into a batch the user cannot pick it again. That is the intended lock while the batch is in flight. The trouble is that nothing ever lifts it. Nowhere in the page is a flag written except the single setFlag(2), and the earlier value is simply overwritten and lost.

onTaskResult only reacts to installTask when its status is 0. In that case it clears the choose box and posts message 122. updateButtons treats status 1 as "in progress" for both the page's own task and the batch task. Status 0 is the only value the page reads as finished, and 1 is the only value it reads as running. Any other status reported for installTask means the batch stopped without the completion the page waits for, and for that case there is no code at all. The rows it took keep flag 2, stay unselected, and stay unpickable until the queue is rebuilt some other way.

Take five rows with flag 0, of which rows one and three are selected. Under the present lines both go into the list, become unselected and get flag 2, and the batch starts. If the task then reports a status other than 0 or 1, onTaskResult does nothing for it. The two rows keep flag 2, and isSelectable keeps returning false for them. The install button becomes usable again through updateButtons, but there is nothing left to install.

Under the new lines, the loop records each row's previous flag before setting 2. For rows one and three that is 0 and 0. On a result for installTask whose status is neither 0 nor 1, both rows get flag 0 back and are marked selected again, the list is rebound, and the buttons are refreshed. A tap on install and a tap on the confirm dialog's positive button then retry exactly the same two rows. On status 0 the remembered flags are just forgotten, and the rows stay flagged as before.

For the bookkeeping I want a map from record to its earlier flag, owned by the page. It is keyed by identity, the same way the page compares task marks, so the records the adapter hands out match what was stored without depending on how SoftwareRecord defines equality. An IdentityHashMap from the standard library does this. It needs the IdentityHashMap and Map imports next to the existing ArrayList and List ones.

One alternative the code suggests is to loosen isSelectable: allow flag 2 rows whenever installTask is not running. That would also unlock rows that the batch recovered successfully, because a successful batch leaves them at flag 2 too. It cannot tell "handed to a batch that failed" apart from "done". It would also leave the earlier flag lost, and the earlier flag may matter elsewhere. Restoring exactly what the page changed, and only on a failed end, keeps every other meaning of the flag as it is. So isSelectable stays as it is, and only its comment grows to say that the lock ends when a batch stops early.

A second alternative is to undo the flags in retry. But retry only resumes installTask when its status is 1, and otherwise it defers to the superclass. Neither path is where the page learns that the batch ended. onTaskResult is, since it already singles out installTask.

Restoring the rows selected, rather than just unlocked, is deliberate. The user already chose them once. Handing them back unselected would make the user find and tick them again after a failure they did not cause. The restore routine also calls refreshList so the checkboxes redraw, and calls updateButtons(installTask) so the button is in step even if the superclass result handling has already done so. With a status other than 1, updateButtons lands in its last branch and re-enables install. When no record is waiting, the routine returns at once, so a failure of a batch some other screen started on the shared mark does not rebind this list for nothing.

If the result carries a ServiceException with a message, the page shows that message in a toast, with the same style of duration the page already passes to its other toasts. Otherwise the user would see rows reappear selected with no hint of why. ServiceException is probably an ordinary exception type, so getMessage is available. When the message is null, no toast is shown.

The shared mark raises a second point. The constructor comment says installTask is shared with the app manager, and the button is only disabled for that task when updateButtons hears about it with status 1. So a batch may already be running on the mark while this page's button is still enabled. Starting a new batch then would overlap the remembered flags with a run this page did not begin, and may well disturb that run. installSelectedApks will therefore refuse when installTask's status is 1. It shows the existing recovering_software text as a toast and changes no record. This check sits after the SD card check, so an unusable card still produces its own toast first, and before any record is touched, so a refused attempt leaves selections exactly as they were.

Within one batch, the loop only stores a record's flag if the map does not already hold it. A record already in a waiting batch has flag 2 and cannot be selected, so this guard is mostly defensive. It keeps the original flag from being overwritten by 2 if the same object ever shows up twice. removeItem also has to forget a record. It is reached from the adapter's delete action and removes the queue record and its file. Restoring a flag onto a deleted record later would be harmless, but the map should not keep deleted records alive. So removeItem drops the entry before it removes the queue record, and its Javadoc says so.

Existing behaviour otherwise stays put. The status 0 branch in onTaskResult still clears the choose box and sends message 122, and now also forgets the remembered flags, since those rows have been dealt with. updateButtons, updateInstallButton, retry and createHeader are untouched. So are the empty-selection toast and the order of recoverSoftware, updateButtons, refreshList and onTaskChanged in installSelectedApks. The adapter's calls to getItems and removeItem keep the same signatures, and ConfirmClickListener still calls installSelectedApks with no arguments.

A test should pin down five things. First, with two of five rows selected and flag 0, a result for installTask with a status other than 0 or 1 returns both rows to flag 0, selected, and leaves the other three untouched. Second, a status 0 result leaves them at flag 2 and empties the bookkeeping, so a later failure changes nothing. Third, a status 1 result changes no row. Fourth, calling installSelectedApks while installTask reports status 1 neither starts recoverSoftware nor unselects anything. Fifth, removing a waiting row and then failing the batch does not touch that row.

@@ -30,10 +30,17 @@
 import com.dorvevo.marketpad.ui.DialogHost;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApkInstallPage extends BaseApkListPage implements View.OnClickListener {
 	private BatchRecoverSoftwareTaskMark installTask;
+	/**
+	 * Records this page handed to the batch recover task, with the flag each had before it was set
+	 * to 2. Keyed by identity, the same way the task mark is compared.
+	 */
+	private final Map<SoftwareRecord, Integer> pendingFlags = new IdentityHashMap<SoftwareRecord, Integer>();
 
 	public ApkInstallPage(Context context) {
 		super(context);
@@ -69,9 +76,11 @@
 
 	/**
 	 * The queue record is removed and the file named by its description is deleted before the list
-	 * is rebound.
+	 * is rebound. A record still waiting on the batch task is forgotten first, so a later failure
+	 * of that batch leaves it alone.
 	 */
 	protected void removeItem(SoftwareRecord softwareRecord) {
+		pendingFlags.remove(softwareRecord);
 		marketApp.getTaskQueue().removeRecord(softwareRecord);
 		marketApp.getTaskQueue().deleteFile(softwareRecord.getDescription());
 		refreshList();
@@ -97,12 +106,20 @@
 	}
 
 	/**
-	 * Nothing happens except a toast when the SD card is unusable or no row is selected. For
-	 * example, with 5 rows of which 2 are selected, both go into the list, are unselected and get
-	 * flag 2. The recover request starts before the button, list and task listeners are updated.
+	 * Nothing happens except a toast when the SD card is unusable, the batch recover task is
+	 * already running or no row is selected. For example, with 5 rows of which 2 are selected,
+	 * both go into the list, are unselected and get flag 2, and the flag each had before is
+	 * remembered so that a batch which stops without finishing can hand them back. The recover
+	 * request starts before the button, list and task listeners are updated.
 	 */
 	final void installSelectedApks() {
 		if (marketApp.getTaskQueue().isSdcardUsable()) {
+			if (installTask.getStatus() == 1) {
+				// The mark is shared, so a batch started elsewhere may still be running even though
+				// this page's button was enabled.
+				Toast.makeText(getContext(), getResources().getString(R.string.recovering_software), 200).show();
+				return;
+			}
 			Adapter adapter = getListAdapter();
 			int count = adapter.getCount();
 			List<SoftwareRecord> list = new ArrayList<SoftwareRecord>();
@@ -113,6 +130,9 @@
 					if (record.isSelected()) {
 						list.add(record);
 						record.setSelected(false);
+						if (!pendingFlags.containsKey(record)) {
+							pendingFlags.put(record, Integer.valueOf(record.getFlag()));
+						}
 						record.setFlag(2);
 					}
 				}
@@ -133,7 +153,8 @@
 	@Override
 	protected boolean isSelectable(SoftwareInfo softwareInfo) {
 		// Flag 2 is what installSelectedApks sets, so rows already handed to the recover task
-		// cannot be picked again.
+		// cannot be picked again. If the batch stops without finishing, onTaskResult puts their
+		// earlier flag back and they become selectable again.
 		return softwareInfo.getFlag() != 2;
 	}
 
@@ -186,6 +207,8 @@
 	public void onTaskResult(MarketTask task, ServiceException exception, Object param) {
 		super.onTaskResult(task, exception, param);
 		if (task == installTask && task.getStatus() == 0) {
+			// The batch finished, so the rows it took keep their flag and are forgotten here.
+			pendingFlags.clear();
 			// With no rows there is no box to clear.
 			CheckBox box = (CheckBox) findViewById(R.id.chooseBox);
 			if (box != null) {
@@ -194,6 +217,31 @@
 			Message message = Message.obtain();
 			message.what = 122;
 			marketApp.sendMessage(message);
-		}
+		} else if (task == installTask && task.getStatus() != 1) {
+			// The batch stopped without finishing. Hand this page's rows back, selected, so they
+			// can be installed again.
+			restorePendingRecords();
+			if (exception != null && exception.getMessage() != null) {
+				Toast.makeText(getContext(), exception.getMessage(), 200).show();
+			}
+		}
+	}
+
+	/**
+	 * Puts every record this page handed to the batch task back to the flag it had before,
+	 * selects it again and rebinds the list. Does nothing when no record is waiting.
+	 */
+	private void restorePendingRecords() {
+		if (pendingFlags.isEmpty()) {
+			return;
+		}
+		for (Map.Entry<SoftwareRecord, Integer> entry : pendingFlags.entrySet()) {
+			SoftwareRecord record = entry.getKey();
+			record.setFlag(entry.getValue().intValue());
+			record.setSelected(true);
+		}
+		pendingFlags.clear();
+		refreshList();
+		updateButtons(installTask);
 	}
 }
